The device selection dialog in the bluetooth settings lists devices by name only. Barcode scanners of one model usually share a name, so two paired or nearby scanners appear as identical rows and the user cannot tell which one to pick. The dialog also gives no hint which paired device is the one currently in use. Each row should show the device's hardware address under its name, and the paired list should mark the device that is currently selected. The name saved in the settings must stay the plain device name, as it is today.

Today both lists in the selection dialog are backed by plain string lists. In showPairedDevices every bonded device contributes device.getName() to pairedNames, and the discovery receiver appends device.getName() to discoveredNames for each unbonded, named device it hears about. The two ArrayAdapters wrap those lists directly with android.R.layout.simple_list_item_1, so a row is exactly the device name and nothing else. When two scanners report the same name, for example both called "Scanner", the paired list shows "Scanner" twice and the only way to tell them apart is trial and error.

The position-to-device mapping already works regardless of what the strings say: pairedDevices and pairedNames are filled in the same loop, and discoveredDevices and discoveredNames are kept parallel apart from the trailing placeholder. That means the strings are purely display text, and I can change what they contain without touching how a click resolves to a BluetoothDevice. The click handlers read the name straight from the device object, not from the list, so the saved bluetoothName is unaffected by whatever label the list shows.

I add one static helper that builds the label: the name, a newline, then getAddress(). If the name is null or empty it returns the address alone, which also keeps the paired list from failing on a bonded device without a name, since ArrayAdapter calls toString() on a null entry. Both showPairedDevices and the receiver call it instead of getName(). A single helper keeps the two lists formatted identically, which matters because a user may see a device in the paired list one day and in the discovery list another.

I considered a custom adapter with a two-line row layout instead of a newline in one string. That would need a new layout resource and a view binder, while the stock list item TextView already wraps on a newline, so the string approach stays within what this file already uses. I also keep the discovery receiver skipping unnamed devices. It would be tempting to list them now that the address is visible, but picking one would put an empty name into bluetoothNameView, and the settings screen reads an empty saved name as "no device chosen" and shows the select label again while an address is still stored. That mismatch is worse than leaving such devices out, so only the comment explaining the skip changes.

For marking the current device, the paired list switches to android.R.layout.simple_list_item_single_choice with CHOICE_MODE_SINGLE, and after the adapter is set I walk the pairedDevices field comparing each address with bluetoothAddress and call setItemChecked on the match. bluetoothAddress holds the saved address on first open and the freshly picked one after a selection on this screen, which is exactly the device the user would be changing away from. I compare with equalsIgnoreCase so that a saved address differing only in letter case still matches. If bluetoothAddress is null, or the saved device is no longer bonded, nothing is checked, which is the honest answer. The new-device list keeps the plain layout, since discovered devices are unbonded and the current device is normally already bonded.

The click behaviour does not change: tapping a paired row still dismisses the dialog and records that device. With single choice mode the tapped row becomes checked just before the dialog closes, which is harmless.

Take two bonded scanners both named "Scanner", with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66, and a saved address of 00:11:22:33:44:66. Under the present lines the dialog shows two rows reading "Scanner" with nothing selected. Under the new lines the rows read "Scanner" over "00:11:22:33:44:55" and "Scanner" over "00:11:22:33:44:66", and the second row's radio is checked. Tapping the first row still sets bluetoothAddress to 00:11:22:33:44:55 and puts "Scanner" into bluetoothNameView, so the save handler writes "Scanner" as the name, as before.

A bonded device with a null name currently cannot be shown in the paired list; afterwards it appears as just its address. In discovery, a device named "Handheld" at 00:AA:BB:CC:DD:EE now lands in discoveredNames as "Handheld" plus a newline plus the address. The placeholder logic is untouched: when discovery finishes with an empty list the "no device found" text is still added, and the subList clear still removes it before the first real label is appended, because the size comparison between the two lists does not depend on the label contents.

The field comments on the parallel lists say what the string lists hold, so I update them to say they hold display labels rather than bare names, and I update the receiver comment that justified skipping unnamed devices by "the list shows names only", which would otherwise be false.

A test should pin down three things: that the label for a named device contains both the name and the address and for an unnamed device equals the address, that the paired list's checked position is the index of the device whose address matches the saved one and that no position is checked when there is no match, and that picking a device still saves the bare name in bluetoothName rather than the two-line label.

@@ -72,12 +72,13 @@
     public ProgressBar progressBar;
     /**
      * discoveredDevices and discoveredNames are parallel by index, but discoveredNames can hold
-     * one extra trailing "no device found" entry with no device behind it.
+     * one extra trailing "no device found" entry with no device behind it. discoveredNames holds
+     * display labels built by deviceLabel, not bare device names.
      */
     public ArrayList<BluetoothDevice> discoveredDevices = new ArrayList();
     /**
      * pairedDevices and pairedNames are filled together in showPairedDevices, so a list position
-     * picks the matching device.
+     * picks the matching device. pairedNames holds display labels built by deviceLabel.
      */
     public ArrayList<BluetoothDevice> pairedDevices = new ArrayList();
     public ArrayList<String> discoveredNames = new ArrayList();
@@ -112,16 +113,17 @@
                 // Bonded devices are left out here because they are already listed among the
                 // paired devices.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    // Unnamed devices are skipped because the list shows names only. contains()
-                    // keeps repeated broadcasts for one device from listing it twice. A placeholder
-                    // from an earlier scan goes first, so the two lists stay parallel.
+                    // Unnamed devices are skipped because the chosen name is what gets saved and
+                    // shown on the settings screen. contains() keeps repeated broadcasts for one
+                    // device from listing it twice. A placeholder from an earlier scan goes first,
+                    // so the two lists stay parallel.
                     if (!discoveredDevices.contains(device) && device.getName() != null) {
                         // Example: after a scan that found nothing, there are 0 devices and 1
                         // name, so subList(0, 1) removes the placeholder before the first real
                         // device is added.
                         discoveredNames.subList(discoveredDevices.size(), discoveredNames.size()).clear();
                         discoveredDevices.add(device);
-                        discoveredNames.add(device.getName());
+                        discoveredNames.add(deviceLabel(device));
                         newDevicesAdapter.notifyDataSetChanged();
                     }
                 }
@@ -146,6 +148,18 @@
         Method method = BluetoothDevice.class.getMethod("createBond");
         // createBond returns a boolean that is boxed by invoke and unboxed here.
         return (Boolean) method.invoke(device);
+    }
+
+    /**
+     * Builds the list label for a device: its name with the hardware address on a second line, so
+     * devices that share a name can be told apart. A device without a name shows its address only.
+     */
+    public static String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.length() == 0) {
+            return device.getAddress();
+        }
+        return name + "\n" + device.getAddress();
     }
 
     public final void startDiscovery() {
@@ -176,7 +190,7 @@
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
                 this.pairedDevices.add(device);
-                this.pairedNames.add(device.getName());
+                this.pairedNames.add(deviceLabel(device));
             }
             showDeviceDialog(DeviceListMode.PAIRED_DEVICE);
         } else {
@@ -229,9 +243,20 @@
             container_scan_results.setVisibility(View.GONE);
         }
 
-        // The adapter wraps pairedNames directly, so the list shows whatever that list holds.
-        ArrayAdapter<String> pairedDevicesAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, this.pairedNames);
+        // The adapter wraps pairedNames directly, so the list shows whatever that list holds. A
+        // single-choice row is used so the device currently in use can be marked.
+        ArrayAdapter<String> pairedDevicesAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, this.pairedNames);
+        lv_paired_devices.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_paired_devices.setAdapter(pairedDevicesAdapter);
+        // Marks the saved or just-picked device; nothing is marked if it is no longer bonded.
+        if (bluetoothAddress != null) {
+            for (int i = 0; i < pairedDevices.size(); i++) {
+                if (bluetoothAddress.equalsIgnoreCase(pairedDevices.get(i).getAddress())) {
+                    lv_paired_devices.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
         lv_paired_devices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
